The question detail screen shows missing values literally. When the server sends a JSON null or an empty string for a field, the user sees "部门：null", a bare "回复时间：" label, or the word "null" as the reply text. The reply section depends only on the reply date being the text "null". An answered question without a date loses its reply, and a dated entry with no reply text shows an empty or "null" reply. Missing fields should be left out cleanly, and the reply should appear exactly when there is reply text.

Today showSummary builds a QuestionSummay from element 0 and copies its getters straight into the views. The department and entry date get fixed prefixes, "部门：" and "提问时间：". The title and question are set as they are. For the reply, the code tests getReply_date().equalsIgnoreCase("null"). If that is true, the reply date row, the reply row and the divider are hidden. Otherwise the date is shown after "回复时间：" and the reply text is shown as it is.

That existing test tells me the backend sends JSON nulls, and that they reach the getters as the four-letter text "null". This is probably because the bean reads them through org.json, which turns JSONObject.NULL into "null". The screen accounts for that marker in exactly one field, though. Every other field that carries it gets rendered: a null department comes out as "部门：null", and a null reply as the literal word "null". Empty strings are not covered at all, not even for the reply date. A blank reply date fails the "null" comparison, so the user gets a "回复时间：" label with nothing after it.

Keying the reply section on the date is the second half of the problem. Whether a question is answered is really a property of the reply text. Take reply date "2014-05-06" and reply "null". The present lines show "回复时间：2014-05-06" and then "null" as the answer. Take reply date "null" and a real reply text. The present lines hide the answer the user opened the screen to read. The date only decides whether a timestamp accompanies the reply.

A smaller hazard comes with the same call. equalsIgnoreCase is invoked on the getter's result. If QuestionSummay ever hands back a Java null, for instance for an absent key, the listener throws a NullPointerException on the main thread. The JSONException catch around it does not help with that. I have not confirmed the bean can return null, but a missing-value rule should accept it anyway.

I want one rule for "missing", applied to every field the screen renders. A value is missing when it is a Java null, blank after trimming, or equal to "null" ignoring case. I keep the case-insensitive comparison because that is the existing contract for the marker. Trimming also catches " null " and whitespace-only strings, which carry nothing either. I will write this as a single private static predicate and put the marker text in a named constant next to the fields. The predicate does not depend on activity state, so static is right. Each view then goes through this one rule instead of repeating the comparison inline.

Labeled rows need a decision of their own. A row like "部门：" with nothing after it is noise, so department, entry date and reply date rows are hidden when their value is missing. Otherwise they get the label plus the value and are made visible. A small helper taking the TextView, the label and the value covers all three and keeps showSummary readable. The title and question have no label. Hiding the title would collapse the header unexpectedly, so a missing value there becomes an empty string instead of "null". TextUtils from the Android framework handles the emptiness check, which needs one new import.

The reply section now turns on the reply text. If the text is missing, the date row, the reply row and the divider are hidden together, as they are today for a "null" date. If the text is present, the reply row and the divider are made visible and filled, and the date row follows the labeled-row rule. The present else branch never sets visibility at all and relies on the layout's defaults. The new branch sets VISIBLE explicitly, so the outcome no longer depends on how the XML happens to be configured.

I considered a narrower fix: widen the existing reply-date test to also accept empty strings. That still prints "null" in the department, date, title, question and reply text. It also keeps the wrong key for the reply section. Fixing the fields one at a time with inline conditions would copy the same three-part comparison six times, with the risk of one drifting. One predicate plus one labeled-row helper is the least code that treats every field the same way.

Some behaviour must stay as it is. The array handling does not change: only element 0 is used, and an empty array still leaves the views untouched. A JSONException from building the bean is still printed and still stops the remaining updates. The prefixes stay character for character, since the labeled-row helper only prepends the label string it is given. The URL, the request and the loading view do not change.

Two comments become inaccurate and need mending. The comment inside the reply branch says a "null" reply date marks an unanswered question, and that now describes the wrong key. The doc comment on showSummary should state the missing-value rule and what it hides or blanks. I will also extend the class header's one-line summary of showSummary to say that rows with missing values are hidden. That header is the first thing a reader sees, and it is what readers rely on for this screen's behaviour.

Some concrete cases under the new lines. Department "null", entry date "2014-05-01", title "Road repair", question "When?", reply date "2014-05-06" and reply "Next week". The department row is hidden. The date row shows "提问时间：2014-05-01". Title and question are shown as they are. The divider and the reply appear with "回复时间：2014-05-06". Before, the first row read "部门：null".

With reply date "" and reply "Next week", the present lines show an empty "回复时间：" row followed by the reply. The new lines hide the date row and still show the divider and the reply. With reply date "2014-05-06" and reply "NULL", the present lines show the date and the word "NULL". The new lines hide all three reply views, because "NULL" matches the marker case-insensitively.

Tests should pin down the predicate first. It should return true for null, "", "   ", "null", "NULL" and " null ", and false for "0", "nullable" and an ordinary date. "nullable" matters because the rule is equality after trimming, not a prefix match.

A Robolectric-style check of showSummary should then feed a one-element array for each of these cases. It should assert the visibility of deptView, dateView, replyDateView, replyView and divideView, and the exact texts, including the unchanged prefixes. A case where every field is present should show every view with "label + value" text exactly as before, so the common answered-question path does not regress. The empty-array case should show the views keeping their layout state.

@@ -2,13 +2,15 @@
  * Shows one question's details and, when present, its reply, fetched as a JSON array from a URL
  * built from the quesId intent extra. onCreate binds the views, and loadDetail then switches the
  * loading view to its loading state and queues the request. Response and error listeners built
- * with this activity receive the result, and showSummary renders the first element of the array.
+ * with this activity receive the result, and showSummary renders the first element of the array,
+ * hiding the rows whose values are missing instead of printing them.
  * The request queue belongs to this activity and is cancelled and stopped in onDestroy.
  */
 package com.welravio.app.digitalcity.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 
 public class HfSummaryQuestionActivity extends BaseActivity {
+	/** Text that a JSON null becomes when it is read as a string. */
+	private static final String JSON_NULL = "null";
 	private int quesId;
 	private TextView deptView, dateView, titleView, contentView, divideView,
 			replyDateView, replyView;
@@ -98,30 +102,68 @@
 
 	/**
 	 * Only element 0 is used, and an empty array leaves the views unchanged. A JSONException is
-	 * printed and stops the remaining view updates.
+	 * printed and stops the remaining view updates. A field that is null, blank or the text
+	 * "null" (any case) counts as missing: the department, date and reply date rows are hidden,
+	 * the title and question are left empty, and the reply rows and divider are shown only when
+	 * the reply text is present.
 	 */
 	public void showSummary(JSONArray response) {
 		if (response.length() > 0) {
 			try {
 				QuestionSummay summay = new QuestionSummay(
 						response.getJSONObject(0));
-				deptView.setText("部门：" + summay.getDepartment());
-				dateView.setText("提问时间：" + summay.getEntry_date());
-				titleView.setText(summay.getTitle());
-				contentView.setText(summay.getQuestion());
-				// A reply date equal to the text "null" (any case) marks an unanswered question,
-				// so the reply rows and the divider are hidden.
-				if (summay.getReply_date().equalsIgnoreCase("null")) {
+				showLabeled(deptView, "部门：", summay.getDepartment());
+				showLabeled(dateView, "提问时间：", summay.getEntry_date());
+				titleView.setText(textOrEmpty(summay.getTitle()));
+				contentView.setText(textOrEmpty(summay.getQuestion()));
+				String reply = summay.getReply();
+				// A missing reply text marks an unanswered question, so the reply rows and the
+				// divider are hidden whatever the reply date says.
+				if (isMissing(reply)) {
 					replyDateView.setVisibility(View.GONE);
 					replyView.setVisibility(View.GONE);
 					divideView.setVisibility(View.GONE);
 				} else {
-					replyDateView.setText("回复时间：" + summay.getReply_date());
-					replyView.setText(summay.getReply());
+					// The reply date row is shown only when the date itself is present.
+					showLabeled(replyDateView, "回复时间：", summay.getReply_date());
+					replyView.setText(reply);
+					replyView.setVisibility(View.VISIBLE);
+					divideView.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Whether a field read from the summary JSON carries no usable text: a Java null, a blank
+	 * string, or the text "null" (any case) that a JSON null turns into.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || JSON_NULL.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is missing.
+	 */
+	private static void showLabeled(TextView view, String label, String value) {
+		if (isMissing(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
